The daily rebuild of the lock-screen words wastes slots and can lose what it had. Word-book entries that cannot be shown still count towards the limit of 100, so later books are never asked, and a word kept in two books appears twice. When a new day offers nothing to build from, the list ends up empty although yesterday's words are still saved. Lists already handed out are also emptied. Slots should go only to distinct, usable words, the saved words should stay until a rebuild has something better, and a list a caller holds should stay intact.

The rebuild works directly on the published list. initWords empties words, refills it from the saved table, and when the day has changed empties it again and calls reloadWords. Everything after that appends to the same field, so while a rebuild runs there is no good list anywhere in the object, and whether one exists afterwards depends on what the word books and the history happen to return.

The worst case is a rebuild that finds nothing. saveWordsToDb returns at once when words is empty, which protects the table and the timestamp, but by then the saved words that initWords has just loaded are gone from memory. That same early return also skips saveCheckCount, so wordCount keeps whatever value it had. If an earlier run in the process left it at 5, the object holds an empty list next to a count that says there is enough to show, and isLockScreenOpen reads that count.

The second problem is how the 100 slots are handed out. loadRawWords counts raw rows: it asks the default book for MAX_WORD_COUNT rows and stops as soon as unionWords is that long. Only later does addRawWords find out which rows are any use, because it drops those whose language pair has no lexicon and those without a word or a translation. By that time the other books have already been passed over, and only history can fill the gap.

Take a default book that returns 100 rows of which 60 are usable, a second book with 50 usable rows, and an empty history. Under the present lines unionWords reaches 100 after the default book, the method returns, addRawWords keeps 60, and the list ends at 60 words with the second book never queried. Under the new lines the default book contributes the same 60, the target is still short, the second book is read, and its first 40 usable rows take ids 60 to 99. The list ends at 100.

So the limit has to be applied to finished words, which means converting each book as it is read rather than joining all the rows first. I let addBookWords walk the books in the same order as now, default first and then the others with the default skipped, and pass each book's rows straight to addRawWords. The size it tests between books is then the number of words really gained.

Each book is now asked for MAX_WORD_COUNT rows instead of the slots that remain. Asking for the remainder would bring the same fault back on a smaller scale: with 40 slots open and a limit of 40, ten unusable rows would leave ten slots unfilled even if the book had more to give. The price is reading more rows than are kept, at most 100 per book, and the loop still stops at the first point where the target is full. One book whose first 100 rows are mostly unusable can still fall short, but then the next books and history get their turn, which seems enough without inventing a paging scheme that the word-book call does not offer here.

Duplicates belong to the same accounting. The history path already refuses a word that the list contains, while the word-book path adds without looking, so a word saved in two books takes two slots. I use the same contains test in addRawWords. It relies on the equals of LockScreenWord, which has to ignore the id and the dates for this to work; that still has to be checked, but the history path rests on the same assumption today, and using one rule for both sources is better than adding a second notion of sameness.

For the lost list, merely moving the clear to a later point does not help, since both append methods write into words and would mix new entries with the saved ones. Collecting into a separate list is the simple answer. reloadWords creates freshWords, passes it to addBookWords and addHistoryWords, and assigns it to words only if it holds something. It returns a boolean, so initWords knows whether the rebuild has produced a list or whether the saved one is needed.

That turns initWords round: the rebuild comes first when it is due, and the saved table is the fallback as well as the ordinary same-day path. loadSavedWords reads the table and the stored check count together, so the list and the count always describe the same words. With 30 saved words, a stored count of 5 and nothing to collect, the present lines finish with an empty list and an untouched wordCount; the new lines finish with those 30 words and a count of 5. The timestamp is not written in that case, so the next call tries the rebuild again, as it does now.

There is a choice hidden in this. Someone who deliberately empties their books and history will go on seeing the last saved words until there is something new to collect. I accept that, because from here a deliberate clean-out looks the same as a missing language setting or a book query that returned nothing, and the table is already kept in all those cases. Showing what the table holds is more consistent than holding it and showing nothing.

A side benefit concerns callers. LockScreenActivity calls onLockScreenPaused and takes its list from getWords, and it asks for the list in more than one place. Today a list taken earlier is emptied by the next initWords, and when word-book rows arrive addRawWords replaces the empty field with another ArrayList, so the old holder is left with an empty list for good. Nobody can depend on seeing updates through an old reference, because that already fails whenever book words are added. Once finished lists are only ever swapped in, a held list keeps its contents and a new call to getWords returns the current ones.

The bound in addRawWords needs care because the method now runs several times on one target. It currently tests the index after adding, so it stops only once the word with id 100 is in, which would be a 101st word. That does no harm while a single call gets at most 100 rows, but it would overshoot with a partly filled target. I test target.size() before converting each row, so the last possible id is 99.

Two smaller things follow. The comment on reloadWords says that lastInitTime is stamped before loading, yet the present code loads the book rows first; stamping at the top makes the comment true and lets the logged duration cover the reading as well. And since reloadWords now decides whether there is anything to publish, saveWordsToDb no longer needs its own empty check, so its comment has to say who guarantees a non-empty list. The table replacement, the preference keys and the order of those writes remain as they are.

A test should fix the cases above: unusable rows in the default book making room for a second book, the same word in two books appearing once, ids running from 0 without gaps, and a total that never passes 100. It should also cover a due rebuild with no books and no history, where the saved words and saved count must both be in place afterwards and the table untouched, and check that a list obtained before onLockScreenPaused still has the same contents after it.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of lock-screen words (at most MAX_WORD_COUNT), and stores whether the
- * lock screen is switched on. onLockScreenPaused runs initWords, which loads the saved word table
- * and, when the day has changed, rebuilds it from word-book entries followed by lookup history,
- * writes it back through saveWordsToDb and recounts valid words. The shared words list and
- * wordCount are the singleton's state, and isLockScreenOpen reads wordCount, so it reports false
+ * lock screen is switched on. onLockScreenPaused runs initWords. When the day has changed, that
+ * collects a new list from word-book entries followed by lookup history, writes it back through
+ * saveWordsToDb and recounts valid words. Otherwise, or when nothing usable was collected, it
+ * loads the saved word table with its saved count. The words list and wordCount are the
+ * singleton's state, and isLockScreenOpen reads wordCount, so it reports false
  * until initWords has run. The on/off switch is kept in two places, the preferences and a
  * content-provider row, and hasConflict checks whether another installed app shows its own lock
  * screen.
@@ -79,8 +80,9 @@
      */
     private List<String> languageCodes = new ArrayList<>();
     /**
-     * Shared with callers of getWords. initWords clears and refills this list, so its contents
-     * change under whoever holds it.
+     * Shared with callers of getWords. Only finished lists are assigned here, and a list is not
+     * altered once it has been assigned. initWords swaps in another one instead, so whoever holds
+     * the previous list keeps its contents.
      */
     private List<LockScreenWord> words = new ArrayList<>();
 
@@ -136,16 +138,11 @@
     }
 
     /**
-     * The saved table is loaded into words first, so the list is usable even when no rebuild
-     * follows. The saved timestamp then decides whether to rebuild.
+     * The saved timestamp decides whether to rebuild. The saved table is used when no rebuild is
+     * due, and also when a rebuild finds no usable word, so an unlucky rebuild does not leave the
+     * list empty while saved words exist.
      */
     private void initWords() {
-        List<LockScreenWord> lockScreenWords = new LockScreenWordDaoImpl().findWords(MAX_WORD_COUNT);
-        this.words.clear();
-        if (lockScreenWords != null) {
-            this.words.addAll(lockScreenWords);
-        }
-
         // 检查上次读取锁屏单词的时间跟现在的时间是否在同一天
         long lastInitTime = PreferenceHelper2.getLong5(AppApplication.appContext,
                 PREFS_NAME, "lock_screen_last_init");
@@ -165,14 +162,28 @@
         // stored time later than now keeps the current table.
         if (lastInitTime == 0 || (currentDay != lastInitDay && lastInitTime < currentTime)) {
             // 距上次读取已经过了一天，则需要更新单词列表
-            words.clear();
-            reloadWords();
-        } else {
-            // Without a reload the count is not recomputed, so the value saved with the last
-            // reload decides isLockScreenOpen.
-            this.wordCount = PreferenceHelper2.getInt5(AppApplication.appContext,
-                    PREFS_NAME, "lock_screen_check_count");
-        }
+            if (reloadWords()) {
+                return;
+            }
+        }
+
+        loadSavedWords();
+    }
+
+    /**
+     * Takes the list from the saved table and the count from the value stored when that table was
+     * written, so the two always belong together. The count is not recomputed here.
+     */
+    private void loadSavedWords() {
+        List<LockScreenWord> savedWords = new ArrayList<>();
+        List<LockScreenWord> lockScreenWords = new LockScreenWordDaoImpl().findWords(MAX_WORD_COUNT);
+        if (lockScreenWords != null) {
+            savedWords.addAll(lockScreenWords);
+        }
+
+        this.words = savedWords;
+        this.wordCount = PreferenceHelper2.getInt5(AppApplication.appContext,
+                PREFS_NAME, "lock_screen_check_count");
     }
 
     /**
@@ -270,23 +281,18 @@
     }
 
     /**
-     * Collects up to MAX_WORD_COUNT entries: the default word book first, then each other book in
-     * the order returned. Each request asks only for the slots that are left. For example, 70
-     * default words leave a limit of 30 for the next book, and once that book adds 30 the loop
-     * returns. The default book is skipped in the second pass so its words are not loaded twice.
-     */
-    private List<RawWordTable.DbWordModel> loadRawWords(long userId) {
+     * Fills target up to MAX_WORD_COUNT words: the default word book first, then each other book
+     * in the order returned. Only entries that became words count towards the limit. For example,
+     * when 60 of the 100 default entries are usable, the next book can still add 40. The default
+     * book is skipped in the second pass so its words are not loaded twice.
+     */
+    private void addBookWords(List<LockScreenWord> target, long userId) {
         RawBookTable.DbBookModel defaultBook = HJKitWordBookAgent.syncGetDefaultWordBook(userId);
-        List<RawWordTable.DbWordModel> unionWords = new ArrayList<>();
 
         if (defaultBook != null) {
-            List<RawWordTable.DbWordModel> defaultWords = HJKitWordBookAgent.syncLoadAllWordWithBookId(defaultBook.getId(),
-                    userId, null, languageCodes, "time", MAX_WORD_COUNT);
-            if (defaultWords != null && !defaultWords.isEmpty()) {
-                unionWords.addAll(defaultWords);
-            }
-            if (unionWords.size() >= MAX_WORD_COUNT) {
-                return unionWords;
+            addRawWords(target, loadRawWords(defaultBook, userId));
+            if (target.size() >= MAX_WORD_COUNT) {
+                return;
             }
         }
 
@@ -294,41 +300,53 @@
 
         if (customBooks != null) {
             for (RawBookTable.DbBookModel book : customBooks) {
-                if (unionWords.size() >= MAX_WORD_COUNT) {
-                    return unionWords;
+                if (target.size() >= MAX_WORD_COUNT) {
+                    return;
                 } else if (book.isDefault()) {
                     continue;
                 }
 
-                int limit = MAX_WORD_COUNT - unionWords.size();
-                List<RawWordTable.DbWordModel> bookWords = HJKitWordBookAgent.syncLoadAllWordWithBookId(book.getId(),
-                        userId, null, languageCodes, "time", limit);
-                if (bookWords != null && !bookWords.isEmpty()) {
-                    unionWords.addAll(bookWords);
-                }
-            }
-        }
-
-        return unionWords;
-    }
-
-    /**
+                addRawWords(target, loadRawWords(book, userId));
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of one book, or an empty list when there are none. The limit is always
+     * MAX_WORD_COUNT and not the number of free slots, because some of the entries may turn out to
+     * be unusable.
+     */
+    private List<RawWordTable.DbWordModel> loadRawWords(RawBookTable.DbBookModel book, long userId) {
+        List<RawWordTable.DbWordModel> bookWords = HJKitWordBookAgent.syncLoadAllWordWithBookId(book.getId(),
+                userId, null, languageCodes, "time", MAX_WORD_COUNT);
+        if (bookWords == null) {
+            return new ArrayList<>();
+        }
+        return bookWords;
+    }
+
+    /**
+     * Collects the new words in a list of their own and assigns it to words only when it holds
+     * something. Returns false when no usable word was found. The current list, the table and the
+     * timestamp are then left as they were, so the next initWords tries the rebuild again.
      * Word-book entries fill the list before history, so history only takes the slots that remain.
      * lastInitTime is stamped before loading, so the duration that saveWordsToDb logs covers the
      * whole rebuild.
      */
-    private void reloadWords() {
-        List<RawWordTable.DbWordModel> rawWords = loadRawWords(account.getUserId());
-
+    private boolean reloadWords() {
         lastInitTime = System.currentTimeMillis();
 
-        if (!rawWords.isEmpty()) {
-            addRawWords(rawWords);
-        }
-
-        addHistoryWords();
-
+        List<LockScreenWord> freshWords = new ArrayList<>();
+        addBookWords(freshWords, account.getUserId());
+        addHistoryWords(freshWords);
+
+        if (freshWords.isEmpty()) {
+            return false;
+        }
+
+        words = freshWords;
         saveWordsToDb();
+        return true;
     }
 
     /**
@@ -337,8 +355,8 @@
      * Otherwise it appends history entries, skipping any that lack source text or translation, and
      * stops when the list reaches MAX_WORD_COUNT.
      */
-    private void addHistoryWords() {
-        if (words.size() >= MAX_WORD_COUNT) {
+    private void addHistoryWords(List<LockScreenWord> target) {
+        if (target.size() >= MAX_WORD_COUNT) {
             return;
         }
 
@@ -372,16 +390,16 @@
 
                 // The new word's id is its position in the list. Source 1 marks it as history,
                 // which isWordValid later checks against the offline lexicon.
-                long i = words.size();
+                long i = target.size();
                 LockScreenWord lockScreenWord = new LockScreenWord(Long.valueOf(i), new Date(history.getTime().getTime()), new Date(), lexiconEntry.getType(), 1,
                         mean, ph, word, null, null, false);
 
                 // The duplicate test relies on LockScreenWord.equals.
-                if (!words.contains(lockScreenWord)) {
-                    words.add(lockScreenWord);
+                if (!target.contains(lockScreenWord)) {
+                    target.add(lockScreenWord);
                 }
 
-                if (words.size() == MAX_WORD_COUNT) {
+                if (target.size() == MAX_WORD_COUNT) {
                     return;
                 }
             }
@@ -389,52 +407,50 @@
     }
 
     /**
-     * Turns each word-book entry whose language pair maps to a known lexicon into a source-0 word.
-     * Entries with no lexicon, no word or no translation are skipped. Each id is the list size
-     * before the add, so ids continue after any words already present.
-     */
-    private void addRawWords(List<RawWordTable.DbWordModel> rawWords) {
-        for (int i = 0; i < rawWords.size(); ++i) {
-            RawWordTable.DbWordModel rawWordModel = rawWords.get(i);
+     * Turns each word-book entry whose language pair maps to a known lexicon into a source-0 word
+     * at the end of target, until target holds MAX_WORD_COUNT words. Entries with no lexicon, no
+     * word or no translation are skipped, and so are words that target already contains, for
+     * example from another book. Each id is the list size before the add, so ids continue after
+     * any words already present.
+     */
+    private void addRawWords(List<LockScreenWord> target, List<RawWordTable.DbWordModel> rawWords) {
+        for (RawWordTable.DbWordModel rawWordModel : rawWords) {
+            // Checked before the add, because target may already be partly filled by other books.
+            if (target.size() >= MAX_WORD_COUNT) {
+                return;
+            }
 
             LogUtils2.logWarn(TAG, "queryRawWords rawWord : " + rawWordModel.getWord());
             LexiconEntry lexiconEntry = LexiconLoader.getLexiconByLangPair(rawWordModel.getFromLang(),
                     rawWordModel.getToLang());
-            if (lexiconEntry != null) {
-                String mean = rawWordModel.getWord();
-                String word = rawWordModel.getTrans();
-                String ph = rawWordModel.getSymbol();
-                if (TextUtils.isEmpty(mean) || TextUtils.isEmpty(word)) {
-                    continue;
-                }
-                if (words == null || words.size() == 0) {
-                    words = new ArrayList<>();
-                }
-
-                long index = words.size();
-                LockScreenWord lockScreenWord = new LockScreenWord(Long.valueOf(index), new Date(rawWordModel.getAddTime()), new Date(), lexiconEntry.getType(), 0,
-                        mean, ph, word, null, rawWordModel.getAudio(), false);
-                words.add(lockScreenWord);
-
-                if (index == MAX_WORD_COUNT) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty list writes nothing and leaves the timestamp as it was, so the next initWords tries
-     * the rebuild again. Otherwise the table is replaced outright (delete, then insert) and the
-     * valid count is recomputed. The display index is then reset to 0, and the timestamp is
-     * written last.
+            if (lexiconEntry == null) {
+                continue;
+            }
+
+            String mean = rawWordModel.getWord();
+            String word = rawWordModel.getTrans();
+            String ph = rawWordModel.getSymbol();
+            if (TextUtils.isEmpty(mean) || TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            long index = target.size();
+            LockScreenWord lockScreenWord = new LockScreenWord(Long.valueOf(index), new Date(rawWordModel.getAddTime()), new Date(), lexiconEntry.getType(), 0,
+                    mean, ph, word, null, rawWordModel.getAudio(), false);
+
+            // The same duplicate test as for history entries.
+            if (!target.contains(lockScreenWord)) {
+                target.add(lockScreenWord);
+            }
+        }
+    }
+
+    /**
+     * Called by reloadWords once words holds a new list with at least one word. The table is
+     * replaced outright (delete, then insert) and the valid count is recomputed. The display index
+     * is then reset to 0, and the timestamp is written last.
      */
     private void saveWordsToDb() {
-
-        if (words.isEmpty()) {
-            return;
-        }
-
         LockScreenWordDaoImpl.instance().deleteAll();
         LockScreenWordDaoImpl.instance().addWords(words);
 
@@ -532,8 +548,8 @@
     }
 
     public List<LockScreenWord> getWords() {
-        // Returns the live list rather than a copy, so a later initWords changes what the caller
-        // holds.
+        // Returns the current list rather than a copy. A later initWords puts another list in its
+        // place and leaves this one alone, so callers ask again to get the new words.
         return this.words;
     }
 
